The loading indicator exists in one measure only: six bars of 4 by 40 dp, each with 8 dp of padding around it. That suits a screen or a large section, but it is too tall and too wide for a button or a list row, where a short wait also needs to be shown. Callers should be able to ask for a small version with slimmer, shorter and closer bars that takes up correspondingly less room in the layout. Calls that do not ask for it must keep the appearance they have today. The previews should show both measures.

The bar's measures are literals in the modifier chain: padding of 8 dp, then width of 4 dp, then height of 40 dp. Since the padding comes first, it sits outside the bar, so each bar occupies 20 by 56 dp. With the six bars the header comment speaks of, that makes a row 120 dp wide and 56 dp high. The signature offers a modifier and a colour, and neither of them reaches those three numbers.

That is fine for a whole screen, but not for a tight slot. Suppose a button 40 dp tall has 8 dp of its own padding above and below, which leaves 24 dp for the content. The bar's padding takes 16 dp of that, and the height request of 40 dp is coerced to the remaining 8 dp. The pulse then plays out within 8 dp, between wide gaps, and looks more like a row of dots than bars.

A caller cannot easily work around this from outside. A scale passed through the modifier shrinks the drawing but leaves the layout size alone, as the comment above the Box already says of the per-bar scaling, so a half-size indicator would still claim 120 by 56 dp. A height constraint squeezes the bars and leaves the padding whole, which is the case I have just worked through. The measures have to change where they are applied, before the bar's own scale.

I considered three separate optional lengths on the composable. That gives the most freedom, but the three values only look right together: a short bar with the present 8 dp of padding falls apart visually, and a thin one beside a thick one elsewhere in the app looks like a mistake. Each caller would have to find its own matching set. A named choice that carries all three keeps the proportions in one place, so I go for an enum, MCTLoadingSize, with a Regular and a Compact entry.

A single multiplier is the other candidate, and I drop it as well. Halving everything gives a 2 by 20 dp bar with 4 dp of padding, which comes to 60 by 28 dp and still does not fit the 24 dp slot. The padding has to shrink faster than the bar does, and one factor cannot express that. If a third measure is ever needed, it is one more entry with its own three numbers.

Regular holds exactly the present figures: 4 dp wide, 40 dp high, 8 dp of padding. Compact gets 2, 16 and 2 dp. A compact bar then occupies 6 by 20 dp, and six of them 36 by 20 dp, which fits the 24 dp slot with 4 dp to spare. The gap between neighbouring bars is twice the padding, so it goes from 16 dp to 4 dp, still twice the width of a compact bar, and the bars stay distinct.

The animation values need no second version. The map keys are fractions and not lengths, and the scale multiplies whatever height the bar has. At the key 0.25 the regular bar is drawn 10 dp tall, both now and afterwards; the compact one is drawn 4 dp tall at the same moment. At 1.0 they are 40 and 16 dp. The alpha comes from the same map and does not depend on any length, and the corner radius is given as 50 percent, so it follows the bar's width by itself.

For existing callers the new parameter goes last and defaults to Regular. A call that passes nothing, only a modifier, or a modifier and a colour by position still resolves as it does today and ends up with the same three lengths in the same order in the chain. Putting it before the colour would break positional calls for no gain, even though a size might read more naturally there.

Two comments stop being true once the height varies. The one on the map speaks of fractions of the 40 dp bar, and the one above the Box says that a 0.25 ratio shows a 10 dp bar. I word both in terms of the bar's height, so they hold for either entry. The header comment also gains a sentence that points to the available measures, since somebody reading it for an overview should learn there that the size is a choice.

The total footprint belongs in the documentation of each entry, because it is what a caller needs when deciding whether the indicator fits, and working it out takes the padding, the width and the number of bars. The price is that those totals depend on the number of map keys: adding a seventh key would make 120 and 36 dp wrong. I accept that, as the header comment already states the six in words and would need the same care.

The existing preview draws one indicator, so I let it go through all the entries, which puts the two measures under each other and picks up any later one. I also want a preview of the case that motivates the option: a dark, rounded surface with 10 dp of vertical padding around the compact indicator, which comes out 40 dp tall. The dark fill matters there, because the bars are white by default and would hardly show on a light ground.

A test should pin the layout bounds of both entries: 120 by 56 dp when no size is given and 36 by 20 dp for Compact, with a small tolerance for rounding to pixels at odd densities. The first of these is the more valuable, because it protects every screen that already uses the indicator. A further check could place the compact one in a parent limited to 24 dp in height and confirm that it still measures 20 dp, which is precisely what the present bars cannot manage in that space.

@@ -2,7 +2,8 @@
  * Draws a row of six thin bars that pulse as a loading indicator. A looping coroutine per bar
  * moves that bar's float state to a new key of scaleAndAlphaMap every 150 ms. The bar's height
  * scale animates toward that key, and its alpha toward the paired value, each over 150 ms, so a
- * tween ends as the next target arrives.
+ * tween ends as the next target arrives. The animation works in fractions only; the lengths of the
+ * bars and the room around them come from the MCTLoadingSize the caller picks.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.ui.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.abs
@@ -37,17 +39,40 @@
 private const val DefaultAlpha = 0.72f
 
 /**
- * Keys are height fractions of the 40 dp bar and values the matching alpha; the key count sets the
+ * Keys are fractions of the full bar height and values the matching alpha; the key count sets the
  * number of bars, and elementAt relies on mapOf keeping insertion order.
  */
 private val scaleAndAlphaMap = mapOf(
     0.5f to 0.36f, 0.25f to 0.16f, 0.4f to 0.36f, 0.7f to 0.6f, 1.0f to DefaultAlpha, 0.6f to 0.6f
 )
 
+/**
+ * The measures MCTLoading can be drawn in. A bar takes up barWidth by barHeight, plus barPadding on
+ * each of its four sides, so neighbouring bars stand twice barPadding apart.
+ */
+enum class MCTLoadingSize(
+    val barWidth: Dp,
+    val barHeight: Dp,
+    val barPadding: Dp
+) {
+    /** For a whole screen or a large section: the six bars take up 120 by 56 dp. */
+    Regular(barWidth = 4.dp, barHeight = 40.dp, barPadding = 8.dp),
+
+    /** For a button or a list row: the six bars take up 36 by 20 dp. */
+    Compact(barWidth = 2.dp, barHeight = 16.dp, barPadding = 2.dp)
+}
+
+/**
+ * Shows the pulsing bars.
+ *
+ * @param color colour of the bars, before the changing alpha is applied
+ * @param size measures of the bars, which also decide how much room the indicator takes up
+ */
 @Composable
 fun MCTLoading(
     modifier: Modifier = Modifier,
-    color: Color = Color.White
+    color: Color = Color.White,
+    size: MCTLoadingSize = MCTLoadingSize.Regular
 ) {
     val randomRatioList = scaleAndAlphaMap.keys.map { remember { mutableFloatStateOf(it) } }
     randomRatioList.forEachIndexed { index, randomRatio ->
@@ -86,12 +111,12 @@
                 )
 
                 // Scaling happens around the centre, without changing layout size, so a 0.25 ratio
-                // shows a centred 10 dp bar.
+                // shows a centred bar of a quarter of barHeight.
                 Box(
                     modifier = Modifier
-                        .padding(8.dp)
-                        .width(4.dp)
-                        .height(40.dp)
+                        .padding(size.barPadding)
+                        .width(size.barWidth)
+                        .height(size.barHeight)
                         .scale(1f, scaleY)
                         .alpha(alpha)
                         .background(color, shape = RoundedCornerShape(50))
@@ -103,12 +128,28 @@
 
 @Preview
 @Composable
+private fun CompactLoadingPreview() {
+    // Stands in for a 40 dp tall button; the dark fill makes the white bars visible
+    Box(
+        modifier = Modifier
+            .background(Color.DarkGray, shape = RoundedCornerShape(50))
+            .padding(horizontal = 24.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        MCTLoading(size = MCTLoadingSize.Compact)
+    }
+}
+
+@Preview
+@Composable
 private fun LoadingPreview() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            MCTLoading(modifier = Modifier.padding(10.dp))
+            MCTLoadingSize.values().forEach { size ->
+                MCTLoading(modifier = Modifier.padding(10.dp), size = size)
+            }
         }
     }
 }
